The flip detection in the gravity sensor callback is harder to follow than its simple rule deserves. Its state flag reads backwards, being true when no flip is in progress. The face-up and face-down limits and the two-second window are bare numbers inside the conditions, and one nested check does nothing useful. The header comment also places the face-down reading on the wrong side of -9.8. Please simplify this logic so the rule can be read directly and tuned safely. The accepted readings, the timing, the dialog and the reported event must all stay exactly as they are.

The callback implements a small rule: remember when the device was last lying face up, and if it is then seen face down soon enough, open the hide dialog and report event 144. The present code gets this right but hides it. I want the structure to state the rule, with no change in what a user or the event tracking sees.

The main obstacle is the armed flag. It starts as true, becomes false on a face-up reading, and the face-down branch runs only when it is false. The word suggests the opposite: one expects an armed detector to be the one ready to fire. Anyone touching the condition has to invert it in their head, and the existing comment has to explain that the branch "needs armed false". I will turn the flag around so that it is true exactly while a face-down reading is awaited. It then starts as false, and the negation in the condition disappears.

The nested check in the face-up branch is redundant. It tests whether armed is true and, if so, sets it to false, which leaves the same state as setting it unconditionally. With the inverted flag this becomes a plain assignment beside the timestamp. The timestamp must still be refreshed on every face-up reading, not only the first, because a device may lie on a table for minutes before being turned over, and the window runs from the last face-up reading.

I considered dropping the flag altogether and relying on the timestamp, since a stale one would eventually fail the two-second test. That is not equivalent. A device resting face down keeps delivering readings inside the band, and each one within the window would pass again, so the dialog could be requested repeatedly. Using zero as a "no reading yet" timestamp would avoid the extra field but overload a value that is formally a legal timestamp. An explicit boolean is clearer.

The limits deserve names because the two bands are not mirror images: face up is between 9.7 and 9.8, while face down is between -9.8 and -9.77. Inline, that asymmetry is easy to miss or to "correct" by accident. I will keep both bands as they are and move each comparison into a small predicate, so the callback asks whether the device is face up or face down. All four bounds stay exclusive.

The constants have to be doubles, not floats. The sensor value is a float widened to double before it is compared. The float nearest to -9.77 is slightly below the double -9.77, so today that reading counts as face down. Compared with a float constant it would equal the bound and be rejected. It is a tiny case, but a simplification should not shift it.

The same caution applies to the time window. Comparing whole nanoseconds against a long limit would look tidier, but the present test multiplies the difference by 1.0e-9f and compares with 2.0f, so float rounding decides the outcome very close to the limit. I will keep that arithmetic and name its two factors. The test moves into its own method, along with the comment that explains the units.

Take z = 9.75 at 1,000,000,000 ns, followed by z = -9.79 at 2,500,000,000 ns. Now, the first reading stores the timestamp and sets armed to false; the second sets it to true, computes about 1.5 s and opens the dialog if no popup is visible. Afterwards, the first reading stores the timestamp and starts the wait, the second ends it, and the same 1.5 s leads to the same dialog. If the second reading comes at 3,500,000,000 ns instead, both versions get about 2.5 s, end the wait and show nothing, and a further -9.79 is ignored until another face-up reading arrives.

The order of evaluation matters too. The flag is reset before the time test, so a slow flip also consumes the face-up reading. The popup is consulted only when the flip was fast enough, because the condition short-circuits; I keep that order so the session check is asked no more often than before. The header comment needs attention as well: it speaks of disarming and rearming, and it says "just under -9.8" although the accepted values lie just above it.

Everything renamed is private, and the float ball controller only constructs the detector, initialises it and starts or stops listening, so no caller is affected. A test should pin down a fast flip opening the dialog once, repeated face-down readings not reopening it, a slow flip doing nothing, a visible popup suppressing both the dialog and event 144, and readings at the band edges, including the float nearest -9.77. Sensor events are awkward to construct outside the platform, so such tests probably need a mocked or instrumented environment.

@@ -1,6 +1,6 @@
 /*
  * Detects a flip of the device with the gravity sensor: a z reading just under +9.8 (face up)
- * records its timestamp and disarms, and a later reading just under -9.8 (face down) rearms and,
+ * records its timestamp and starts a wait; a reading just above -9.8 (face down) ends it and,
  * if it came within two seconds and no popup is visible, opens the assist-hide dialog through the
  * session check and reports event 144. initSensor must run before startListening.
  */
@@ -18,6 +18,16 @@
 import event.ClickEventTracker;
 
 public final class ShakeDetector implements SensorEventListener {
+    // Gravity along z in m/s². The bands near ±9.8 are narrow, so only a device lying nearly flat
+    // counts as face up or face down. Doubles, because the readings are compared as doubles.
+    private static final double FACE_UP_MIN = 9.7;
+    private static final double FACE_UP_MAX = 9.8;
+    private static final double FACE_DOWN_MIN = -9.8;
+    private static final double FACE_DOWN_MAX = -9.77;
+
+    private static final float SECONDS_PER_NANO = 1.0e-9f;
+    private static final float MAX_FLIP_SECONDS = 2.0f;
+
     private SensorManager sensorManager;
     private Sensor sensor;
 
@@ -27,8 +37,11 @@
     private static boolean available = false;
     private boolean listening;
 
-    private boolean armed = true;
-    private long lastTimestamp = 0L;
+    /**
+     * True from a face-up reading until the next face-down reading, fast or slow.
+     */
+    private boolean awaitingFaceDown = false;
+    private long faceUpTimestamp = 0L;
 
     public static boolean isAvailable() {
         return available;
@@ -77,23 +90,16 @@
             return;
         }
         // Gravity along z: face up, then face down within two seconds
-        double value = event.values[2];
-        // Narrow bands near ±9.8 m/s² accept only a device lying nearly flat; the face-down branch
-        // needs armed false, so it fires at most once per face-up reading.
-        if (value > 9.7 && value < 9.8) {
-            lastTimestamp = event.timestamp;
-            if (armed) {
-                armed = false;
-            }
-        } else if (!armed && value < -9.77 && value > -9.8) {
-            armed = true;
+        double gravityZ = event.values[2];
+        if (isFaceUp(gravityZ)) {
+            faceUpTimestamp = event.timestamp;
+            awaitingFaceDown = true;
+        } else if (awaitingFaceDown && isFaceDown(gravityZ)) {
+            // Ends the wait even for a slow flip, so this fires at most once per face-up reading.
+            awaitingFaceDown = false;
 
-            // Sensor timestamps are nanoseconds: a flip 1.5e9 ns after the last face-up reading
-            // gives 1.5 s, under the 2 s limit.
-            boolean isFastShake = (event.timestamp - lastTimestamp) * 1.0e-9f < 2.0f;
-            boolean shouldShowDialog = isFastShake && !OperateSdk.getInstance()
-                    .getSessionCheck().isPopupVisible();
-            if (shouldShowDialog) {
+            if (isFastFlip(event.timestamp) && !OperateSdk.getInstance()
+                    .getSessionCheck().isPopupVisible()) {
                 OperateSdk.getInstance().getSessionCheck()
                         .showFor(FabController.FabTrigger.ASSIST_HIDE_DIALOG);
 
@@ -101,4 +107,18 @@
             }
         }
     }
+
+    private static boolean isFaceUp(double gravityZ) {
+        return gravityZ > FACE_UP_MIN && gravityZ < FACE_UP_MAX;
+    }
+
+    private static boolean isFaceDown(double gravityZ) {
+        return gravityZ > FACE_DOWN_MIN && gravityZ < FACE_DOWN_MAX;
+    }
+
+    private boolean isFastFlip(long faceDownTimestamp) {
+        // Sensor timestamps are nanoseconds: a flip 1.5e9 ns after the last face-up reading
+        // gives 1.5 s, under the 2 s limit.
+        return (faceDownTimestamp - faceUpTimestamp) * SECONDS_PER_NANO < MAX_FLIP_SECONDS;
+    }
 }
